The downloads history always shows everything at once: each running download, then every link ever handed to the downloader. In a long history, the failed links and the ones still being worked on are hard to find. Let the view model narrow the list to only the running downloads with their links, or only the links that failed. The full list stays the default, its order does not change, and adding a control on the screen is separate work.

The items flow combines two sources: the recent rows, which Room reads again when one of the five named tables changes, and the notifier's map of running downloads. It always emits one Running item per map value, followed by one Link item per row. Nothing lets the screen ask for less. Since getRecent is called with -1, which is probably "no limit", the list grows with the history, and a failed link sinks as newer links arrive.

I add a third input to the combine, a MutableStateFlow that holds the chosen filter. The alternative is to filter in the fragment or the adapter, but the view model is the better place. The lambda already has the running map, which decides whether a link is still being worked on. The choice also survives recreation of the fragment's view, because it lives in the view model. A separate query per filter would be another option, but the running state is not in the rows, so the query could not answer the question alone. With combine, changing the filter reuses the latest rows and does not read the database again.

The three choices need exact meanings. ALL is what the list shows today. RUNNING keeps the Running items and the links whose downloadId is a key of the running map. FAILED drops the Running items and keeps links whose downloadInfo has an error, unless their downloadId is running. I exclude running links because a link that is being worked on has not finished failing, and it already appears under RUNNING. A link with no downloadInfo that is not running appears only under ALL, since nothing says that it failed.

Take a running map with the single key "a" and rows "a", "b" and "c", where only "b" has an error. The present lambda gives four items: Running for "a", then Link "a" flagged as running, then Link "b" and Link "c" flagged as not running. Under ALL the new lambda gives the same four in the same order. RUNNING gives two, the Running item and Link "a", and FAILED gives only Link "b". If "a" also had an error while still running, it would stay under RUNNING and be absent from FAILED until it leaves the running map.

Existing callers keep working. The items property keeps its type and its empty initial value, and the filter starts at ALL, so DownloadsFragment receives what it gets today until something calls setFilter. The fragment hands a list to markErrorsViewed, probably the one it has just received from items. If so, errors hidden by RUNNING stay unviewed, which fits the comment that only the errors the list shows count as viewed. The filter state has to be declared before items, because the initializer of items passes it to combine during construction. The class comment promises every link, so it needs a sentence about the filter.

A test should pin the four-item result under ALL, including order and running flags, and then the results for RUNNING and FAILED on the same data. It should also cover the running link with an error, a row without downloadInfo, and a return to ALL that restores the full list. An empty running map under RUNNING should give an empty list.

@@ -4,27 +4,63 @@
 import androidx.room.coroutines.createFlow
 import androidx.work.WorkManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The downloads history: the downloads that run now, then every link handed to the downloader
- * with what it led to, newest first; and what the list's buttons do to them.
+ * with what it led to, newest first; and what the list's buttons do to them. A filter can narrow
+ * the list to the running or the failed ones.
  */
 class DownloadsHistoryViewModel(private val component: WorkerComponent) : BaseViewModel() {
     private val database = component.database()
 
-    /** Read again whenever the tables of the links and their posts change, or a download starts or ends. */
+    /** The part of the history that the list shows. */
+    enum class Filter {
+        ALL,
+
+        /** The running downloads and the links they work on. */
+        RUNNING,
+
+        /** The links that led to an error, without those that a running download works on. */
+        FAILED
+    }
+
+    private val _filter = MutableStateFlow(Filter.ALL)
+    val filter: StateFlow<Filter> = _filter.asStateFlow()
+
+    fun setFilter(filter: Filter) {
+        _filter.value = filter
+    }
+
+    /**
+     * Read again whenever the tables of the links and their posts change; put together again, from
+     * the rows last read, when a download starts or ends or the [filter] changes.
+     */
     val items: StateFlow<List<DownloadsItem>> = combine(
         createFlow(database, false, arrayOf("Download", "DownloadInfo", "Post", "PostInfo", "DownloadPostInfo")) {
             database.downloadDao().getRecent(it, -1)
         },
-        component.notifier().running
-    ) { rows, running ->
-        running.values.map { DownloadsItem.Running(it) } + rows.map { DownloadsItem.Link(it, it.download.downloadId in running) }
+        component.notifier().running,
+        _filter
+    ) { rows, running, filter ->
+        val downloads: List<DownloadsItem> =
+            if (filter == Filter.FAILED) emptyList() else running.values.map { DownloadsItem.Running(it) }
+        val links = rows.mapNotNull { row ->
+            val isRunning = row.download.downloadId in running
+            val isShown = when (filter) {
+                Filter.ALL -> true
+                Filter.RUNNING -> isRunning
+                Filter.FAILED -> !isRunning && row.downloadInfo?.error != null
+            }
+            if (isShown) DownloadsItem.Link(row, isRunning) else null
+        }
+        downloads + links
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
